The touch-tracking code in LineMeasure repeats itself. touchDown, touchUp and touchMove each carry the same long state-formatting statement, followed by the same no-op call, with only the event word differing. Any change to that trace text has to be made in three places and could drift between them. getEndPoints also builds two mirrored points through temporaries, a reassigned add and a two-way branch that differs only in element order. Both should be expressed once, with identical results: the same trace text per event and the same two points in the same order.

Each of the three final touch methods ends with the same pair of statements. The first is a String.format call that builds a line from the class's simple name, an event word, the integer touch coordinates, start, end, active and a "moving"/"not moving" marker. The second is MeasureUtils.noop(). The event word is "touch" in touchDown, "release" in touchUp and "move" in touchMove. Everything else is copied character for character. The formatted string is thrown away, so the pair is a trace hook that only does something if someone later logs it or sets a breakpoint in noop. Because the three copies carry the format string separately, adding a field to the trace or fixing its layout means three matching changes.

I want one private method that takes the event word and the two coordinates. It runs the same String.format with the same arguments and then calls MeasureUtils.noop(). Each touch method then calls it with its own word. The format string, the casts to int and the moving marker all stay exactly as they are. The trace keeps reading start, end, active and moving at the moment of the call, so its position matters. In touchUp the call stays after setActive(null) and moving = false, so the release trace still shows the cleared state. In touchDown it stays after the branch that may set active and moving. In touchMove it stays after the point updates. The method is private, so the subclass that extends LineMeasure cannot see it or clash with it. The touch methods stay final and keep their signatures and return values.

The other repetition is in getEndPoints. It computes the midpoint and an offset of length 50 along end minus start. It then copies the midpoint twice, adds the offset to one copy with a reassignment, negates the offset and adds it to the other copy. Finally it picks between two array literals that differ only in order, depending on start.x > end.x. The comment above it says the point with the smaller x comes first and a vertical line takes the second branch. The logic is right but hard to check at a glance.

The simpler form is to turn the offset so that it points toward the smaller-x side before building anything. The first point is then always midpoint plus offset and the second is always midpoint minus offset, and one array literal replaces the branch. Before, the order flipped when start.x > end.x. Now the offset is negated when start.x <= end.x, which is the complement of that condition. I have to make sure the two agree in every case, including the equal-x case the comment calls out.

Take start (0,0) and end (200,0). Today the midpoint is (100,0) and the offset is (50,0), so topPoint is (150,0) and bottomPoint is (50,0). start.x is not greater than end.x, so the result is {(50,0), (150,0)}. Under the new lines start.x <= end.x, so the offset becomes (-50,0). The first point is (50,0), and after a second negation the second point is (150,0), the same array. Reversed, with start (200,0) and end (0,0), the offset today is (-50,0). topPoint is (50,0) and bottomPoint is (150,0), and the first branch returns {(50,0), (150,0)}. The new code leaves the offset alone because start.x > end.x, and again returns (50,0) then (150,0).

The vertical case needs its own check. For start (0,0) and end (0,200), the midpoint is (0,100) and the offset is (0,50). Today the else branch returns bottomPoint (0,50) then topPoint (0,150). The new code treats equal x as start.x <= end.x and negates the offset to (0,-50), giving (0,50) then (0,150) as before. So a vertical line still puts the point on the start side first. I am rewording the comment to say that, because it will no longer mention branches.

The new getEndPoints relies only on what the current body already uses. It uses the VectorF copy constructor, setLength returning the vector, negate mutating in place, and add returning a VectorF that the old code assigns back. I wrap each add in a fresh copy of the midpoint, so it does not matter whether add returns this or a new object, and midPoint itself is never changed. A zero-length line, where start equals end, goes through setLength on a zero vector exactly as it does now. Whatever that yields, both points get the same treatment as before.

I considered keeping the branch and only tidying the temporaries. That would still leave two literals whose sole difference is order, and the reader would still have to work out which temporary has the smaller x. Folding the orientation into the offset sign states the rule once: the offset points toward smaller x, the first point is the midpoint plus the offset, and the second is the midpoint minus it.

Nothing outside these two areas changes. Serialisation, draw and scale are untouched, so the subclass, which overrides toJson and draw and calls super.toJson(), is unaffected. The stored "p1"/"p2" format stays the same. getEndPoints keeps its final modifier, return type and array length of two.

A test should call getEndPoints on a horizontal line in both directions, a vertical line in both directions and a diagonal such as (0,0) to (-100,100). It should assert the exact coordinates and the order, smaller x first and the start side first when x is equal. It should also check that touchDown, touchMove and touchUp return the same booleans and leave start, end, active and moving in the same states as today for a drag along the line and for a drag on an end point.

@@ -47,6 +47,13 @@
 		canvas.drawLine(start.x, start.y, end.x, end.y, paint);
 	}
 
+	// Formats the tracking state after a touch event; the text is built but not yet logged.
+	private void trace(final String action, final float x, final float y)
+	{
+		String.format("%s.%s: [%d, %d] {%s, %s, %s, %s moving}", getClass().getSimpleName(), action, (int) x, (int) y, start, end, active, (moving ? "" : " not"));
+		MeasureUtils.noop();
+	}
+
 	// Tracking functions
 	@Override
 	public final boolean touchDown(final float x, final float y)
@@ -69,8 +76,7 @@
 			moving = true;
 		}
 
-		String.format("%s.%s: [%d, %d] {%s, %s, %s, %s moving}", getClass().getSimpleName(), "touch", (int) x, (int) y, start, end, active, (moving ? "" : " not"));
-		MeasureUtils.noop();
+		trace("touch", x, y);
 
 		return isActive();
 	}
@@ -81,8 +87,7 @@
 		setActive(null);
 		moving = false;
 
-		String.format("%s.%s: [%d, %d] {%s, %s, %s, %s moving}", getClass().getSimpleName(), "release", (int) x, (int) y, start, end, active, (moving ? "" : " not"));
-		MeasureUtils.noop();
+		trace("release", x, y);
 
 		return (MeasureUtils.isNearMidpoint(start, end, new VectorF(x, y)));
 	}
@@ -108,8 +113,7 @@
 			active.set(x, y);
 		}
 
-		String.format("%s.%s: [%d, %d] {%s, %s, %s, %s moving}", getClass().getSimpleName(), "move", (int) x, (int) y, start, end, active, (moving ? "" : " not"));
-		MeasureUtils.noop();
+		trace("move", x, y);
 
 		return (true); // allow anything beyond bounds to continue
 						// tracking the user
@@ -120,26 +124,19 @@
 	{
 		final VectorF midPoint = MeasureUtils.lerp(start, end, 0.5f);
 		// The two points sit 50 unscaled units either side of the midpoint along the line: for
-		// start (0,0) and end (200,0) they are (50,0) and (150,0). Either branch puts the one with
-		// the smaller x first, and a vertical line takes the second branch.
-		final VectorF clickPoint = new VectorF(end.x - start.x, end.y - start.y).setLength(50f);
-		VectorF bottomPoint = new VectorF(midPoint);
-		VectorF topPoint = new VectorF(midPoint);
-		topPoint = topPoint.add(clickPoint);
-		clickPoint.negate();
-		bottomPoint = bottomPoint.add(clickPoint);
+		// start (0,0) and end (200,0) they are (50,0) and (150,0). The offset is turned to point
+		// toward the smaller x, so that point comes first; on a vertical line it points toward
+		// start, so the start side comes first.
+		final VectorF offset = new VectorF(end.x - start.x, end.y - start.y).setLength(50f);
+		if (start.x <= end.x)
+		{
+			offset.negate();
+		}
+		final VectorF firstPoint = new VectorF(midPoint).add(offset);
+		offset.negate();
+		final VectorF secondPoint = new VectorF(midPoint).add(offset);
 
-		final VectorF[] ret;
-		if (start.x > end.x)
-		{
-			ret = new VectorF[]{topPoint, bottomPoint};
-		}
-		else
-		{
-			ret = new VectorF[]{bottomPoint, topPoint};
-		}
-
-		return ret;
+		return new VectorF[]{firstPoint, secondPoint};
 	}
 
 	@Override
